The fixed code families this helper class knows about are network type, operation type and level. Their codes and labels live only inside long if-chains. Pages that need a drop-down of these codes must repeat the codes and message keys by hand, and those copies can drift from what the display methods show. The special protocol ids 9001 and 8888 are likewise handled twice, once in each overload. The operation-type dispatch has a branch that can never run. Each family should be defined once and be listable as code/label pairs, in a fixed order. Everything displayed today must stay exactly as it is.

Today the class turns codes into labels with hand-written if-chains. showNetType checks "1" and "2" and returns the narrowband or broadband message, or "". showOPType(String) starts with an empty name and walks "1" to "6". levelAndConcourse maps "10", "20" and "30" to message keys and "40" to the literal "CCIC", then appends "->" and the concourse. Each chain is the only place where its codes exist, and there is no way to ask for all the codes of a family.

That gap matters for a class whose job is display. A page that filters records by operation type or level needs a selection control whose options match what the list columns show. The only way to build one today is to copy the codes and message keys into the page. A new code added to showOPType would then silently be missing from the filter, or the page would show a label that differs from the column text.

The same duplication shows up in smaller places. showProtocolName(int) and showProtocolName(String) each carry their own copies of the 9001 and 8888 checks with the same message keys. showProtocolTypeName carries a third copy of the 8888 check. In the two-argument showOPType, the chain tests type==6, then type 4 or 5, then type==6 again. That last branch is unreachable, and it hides the real mapping: protocol type 6 goes to the IM operation group, 4 and 5 go to the mail group, and everything else falls back to the plain labels.

I want to describe each family once, as an ordered table of rows holding a code and a message key. The display methods then look codes up in those tables. A few small public methods return the code/label pairs in table order, so pages can build their options from the same source. I keep the tables as String[][] rather than maps. Row order doubles as option order, the file uses no generic collections today, and a linear scan over one to six rows costs nothing.

I considered storing resolved labels in static maps at class load. I rejected that because BeanMessageUtil.getMessage is called at display time today, and the result probably depends on the request's locale. The tables therefore store message keys, and labels are resolved on each call, both for display and for the option lists. Level 40 is the one entry with fixed text instead of a key. I give that row a third column holding the text, and a small labelOf helper prefers that column when it is present. This keeps "CCIC" a literal rather than turning it into a message key that does not exist.

Lookup goes through one private findRow helper. It returns null for a null input and otherwise compares codes with equalsIgnoreCase, as every chain does now. labelFor wraps it and returns "" when nothing matches. That reproduces the "" result the chains give for null, empty and unknown codes. showNetType, showOPType(String) and the level part of levelAndConcourse each shrink to a single labelFor call. levelAndConcourse needs no separate empty-string guard, because "" matches no row and so yields "", just as the old guard did. The "->" joining and the concourse handling stay exactly as they are.

For protocols there are two special tables. One holds 9001 and 8888 for the description lookups. The other holds only 8888, because showProtocolTypeName never treated 9001 specially, and I must not change that. The int overload keeps its pid<=0 guard first and then looks up pid+"". The String overload keeps its null and empty guard, looks up the text directly, and otherwise still goes to Integer.parseInt. So "abc" still throws inside the try and gives "". All three methods keep their surrounding try/catch, so any failure inside the message lookup still ends in "" as before.

The two-argument showOPType keeps its early 9001 shortcut, the Integer.parseInt(s) check and the protocol-type fetch. After that it looks up the type id, as text, in a table of type-to-group rows. A hit returns getSystemParamName(-1, group, s); a miss falls back to showOPType(s). Types 4, 5 and 6 reach the same groups as before, and the dead second type==6 branch disappears without any change in output. A null protocolId still throws on equalsIgnoreCase and is caught, giving " ".

Two examples show the old and new results side by side. Today showNetType("2") returns the broadband message, and so it will afterwards, because the "2" row holds "vmind.broadband". levelAndConcourse("40", "A") gives "CCIC->A" today. Afterwards the "40" row is found, labelOf returns its third column "CCIC", and the result is the same "CCIC->A". levelAndConcourse(null, null) gives "->" in both cases. For operation types, showOPType("7") is "" today because no branch matches, and it stays "" because no row has code "7". The new operation-type option list returns six pairs, the first being "1" with the on-line message, in the order "1" to "6".

The doc comment on showOPType(String) talks about name starting empty. Once the local variable is gone that comment describes something that no longer exists, so I rewrite it to state only the result: null or any code outside "1" to "6" gives "". The class header comment should also mention that the fixed code families are declared once and shared by the display methods and the option lists. The comments on the protocol methods and on the two-argument showOPType still hold as written.

The option methods return a fresh String[][] on every call, so a page that modifies the array cannot corrupt the tables. The private tables themselves are never handed out. Each pair is {code, label}, which a JSP can iterate directly. I deliberately do not emit HTML option markup here. Escaping and selected-state handling belong to the page, and adding markup would give this class a second concern.

I expose lists only for the three families that really are closed sets in this file: network type, operation type and level. The special protocol ids are exceptions to a protocol table that lives in SystemConstants, not a standalone family. Listing them would mislead, so their tables stay private. The same goes for the type-to-group table, which is an internal routing detail.

Tests should pin the unchanged behaviour first. Each display method needs checks for null, "", an unknown code and every known code, including "NULL"-style casing where it applies. levelAndConcourse needs "40" with and without a concourse. showProtocolName needs 9001 and 8888 through both overloads, and showProtocolTypeName needs 9001 to still go to the protocol-type lookup rather than the special label. The new lists need checks on their length and order, on the codes they contain, and on each label being exactly what the matching display method returns for that code. That last check is the property the change exists to guarantee.

One more edge deserves a test. Protocol types other than 4, 5 and 6 must still fall back to the plain operation labels, so a protocol whose type is, say, 1 and an operation "2" should give the offline message. With that and the cases above, the rewrite is covered without depending on how the tables are laid out internally.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that turn raw field values and numeric codes into display text. Code lookups go
  * either to localized messages through BeanMessageUtil or to protocol, data-source and
- * system-parameter tables in SystemConstants. Many methods catch any exception and return an empty
+ * system-parameter tables in SystemConstants. The fixed code families (network type, operation
+ * type, level, special protocol ids and operation parameter groups) are declared once as tables,
+ * so the display methods and the option lists for selection controls share the same codes and
+ * order. Many methods catch any exception and return an empty
  * string. showStr, showFromTimestampString and the two-argument showOPType return a single space
  * instead, so callers get a blank placeholder rather than an error. The class holds no state, so
  * its methods can be called in any order.
@@ -19,6 +22,101 @@
     public ShowItemOnJsp() {
     }
 
+    /*
+     * Each row is {code, message key}. A row with a third column uses that fixed text instead of a
+     * message. Row order is the order of the option lists.
+     */
+    private static final String[][] NET_TYPES = {
+        {"1", "vmind.narrowband"},
+        {"2", "vmind.broadband"}
+    };
+
+    private static final String[][] OP_TYPES = {
+        {"1", "vmind.on-line"},
+        {"2", "vmind.offline"},
+        {"3", "vmind.letter"},
+        {"4", "vmind.prepared.to.receive"},
+        {"5", "vmind.hair.accessories"},
+        {"6", "vmind.close.attachment"}
+    };
+
+    private static final String[][] LEVELS = {
+        {"10", "vmind.virtual.population"},
+        {"20", "vmind.key.personnel"},
+        {"30", "vmind.people.at.risk"},
+        // Level 40 is the one level that uses a fixed literal rather than a message key.
+        {"40", null, "CCIC"}
+    };
+
+    /*
+     * Protocol ids answered from message keys before the protocol table is consulted.
+     */
+    private static final String[][] SPECIAL_PROTOCOLS = {
+        {"9001", "vmind.terminal.off.the.assembly.line"},
+        {"8888", "vmind.mac.address"}
+    };
+
+    /*
+     * Protocol type names treat only 8888 specially.
+     */
+    private static final String[][] SPECIAL_PROTOCOL_TYPES = {
+        {"8888", "vmind.mac.address"}
+    };
+
+    /*
+     * Protocol type id to the parameter group that names its operation types: {type id, group}.
+     */
+    private static final String[][] OP_PARAM_GROUPS = {
+        {"4", "DATA_OPERATION_MAIL_TYPE"},
+        {"5", "DATA_OPERATION_MAIL_TYPE"},
+        {"6", "DATA_OPERATION_IM_TYPE"}
+    };
+
+    /*
+     * Returns the row whose code equals s in any letter case, or null.
+     */
+    private static String[] findRow(String[][] table, String s){
+        if (s == null) {
+            return null;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0].equalsIgnoreCase(s)) {
+                return table[i];
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Label of a row: its fixed text when it has one, otherwise its localized message.
+     */
+    private static String labelOf(String[] row){
+        if (row.length > 2) {
+            return row[2];
+        }
+        return BeanMessageUtil.getMessage(row[1]);
+    }
+
+    /*
+     * Label for s in the table, or "" when s is null or not a code of the table.
+     */
+    private static String labelFor(String[][] table, String s){
+        String[] row = findRow(table, s);
+        return (row == null) ? ("") : (labelOf(row));
+    }
+
+    /*
+     * {code, label} pairs for every row, in table order. Labels are looked up on each call rather
+     * than stored.
+     */
+    private static String[][] optionsOf(String[][] table){
+        String[][] options = new String[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            options[i] = new String[] {table[i][0], labelOf(table[i])};
+        }
+        return options;
+    }
+
     /**
      * Null becomes ""; any other object becomes its toString().
      */
@@ -62,40 +160,15 @@
      */
     public static String showNetType(String s){
     	
-        if (s != null) {
-            if ("1".equalsIgnoreCase(s)) {
-                return BeanMessageUtil.getMessage("vmind.narrowband");
-            }
-            if ("2".equalsIgnoreCase(s)) {
-            return BeanMessageUtil.getMessage("vmind.broadband");
-           }
-        }
-        return "";
-
-    }
-
-    /**
-     * name starts empty, so null or any code outside "1" to "6" returns "".
+        return labelFor(NET_TYPES, s);
+
+    }
+
+    /**
+     * Null or any code outside "1" to "6" returns "".
      */
     public static String showOPType(String s){
-    	String name="";
-        if (s != null) {
-            if("1".equalsIgnoreCase(s)){
-            	name=BeanMessageUtil.getMessage("vmind.on-line");
-            } else if("2".equalsIgnoreCase(s)){  
-            	name=BeanMessageUtil.getMessage("vmind.offline");
-            } else if ("3".equalsIgnoreCase(s)) {
-            	name=BeanMessageUtil.getMessage("vmind.letter");
-            } else if ("4".equalsIgnoreCase(s)) {
-            	name=BeanMessageUtil.getMessage("vmind.prepared.to.receive");
-            } else if ("5".equalsIgnoreCase(s)) {
-            	name=BeanMessageUtil.getMessage("vmind.hair.accessories");
-            } else if ("6".equalsIgnoreCase(s)) {
-            	name=BeanMessageUtil.getMessage("vmind.close.attachment");
-            } 
-        }
-
-        return name;
+        return labelFor(OP_TYPES, s);
     }
 
     /**
@@ -104,22 +177,7 @@
      * always present, so both null gives "->".
      */
     public static String levelAndConcourse(String lev, String con){
-        String le = "";
-        if (lev != null && !lev.equalsIgnoreCase("")) {
-            if (lev.equalsIgnoreCase("10")) {
-                le = BeanMessageUtil.getMessage("vmind.virtual.population");
-            } else if (lev.equalsIgnoreCase("20")) {
-                le = BeanMessageUtil.getMessage("vmind.key.personnel");
-            } else if (lev.equalsIgnoreCase("30")) {
-                le = BeanMessageUtil.getMessage("vmind.people.at.risk");
-            }
-            else if(lev.equalsIgnoreCase("40")){
-                // Level 40 is the one level that uses a fixed literal rather than a message key.
-                le="CCIC";
-            }else {
-                le = "";
-            }
-        }
+        String le = labelFor(LEVELS, lev);
         if (con != null && !con.equalsIgnoreCase("")) {
             return le + "->" + con;
         } else {
@@ -134,8 +192,8 @@
     public static String showProtocolName(int pid){
     	try{
     		if(pid<=0) return "";
-    		if(pid==9001) return BeanMessageUtil.getMessage("vmind.terminal.off.the.assembly.line");
-    		if(pid==8888) return BeanMessageUtil.getMessage("vmind.mac.address");
+    		String[] special=findRow(SPECIAL_PROTOCOLS, pid+"");
+    		if(special!=null) return labelOf(special);
         	return SystemConstants.getProtocolById(pid).getDescription();
     	}catch(Exception e){
     		return "";
@@ -150,8 +208,8 @@
     public static String showProtocolName(String pid){
     	try{
     		if(pid==null || pid.equalsIgnoreCase("")) return "";
-    		if(pid.equalsIgnoreCase("9001")) return BeanMessageUtil.getMessage("vmind.terminal.off.the.assembly.line");
-    		if(pid.equalsIgnoreCase("8888")) return BeanMessageUtil.getMessage("vmind.mac.address");
+    		String[] special=findRow(SPECIAL_PROTOCOLS, pid);
+    		if(special!=null) return labelOf(special);
     		return SystemConstants.getProtocolById(Integer.parseInt(pid)).getDescription();
     	}catch(Exception e){
     		return "";
@@ -166,7 +224,8 @@
     public static String showProtocolTypeName(String pid){
     	try{
     		if(pid==null || pid.equalsIgnoreCase("")) return "";
-    		if(pid.equalsIgnoreCase("8888")) return BeanMessageUtil.getMessage("vmind.mac.address");
+    		String[] special=findRow(SPECIAL_PROTOCOL_TYPES, pid);
+    		if(special!=null) return labelOf(special);
     		return SystemConstants.getProtocolType(Integer.parseInt(pid)).getName();
     	}catch(Exception e){
     		return "";
@@ -249,16 +308,37 @@
     		Integer.parseInt(s);
     		int prot=Integer.parseInt(protocolId);
     		int type=SystemConstants.getProtocolById(prot).getProtocolTypeId();
-    	    if(type==6){
-    	    	return SystemConstants.getSystemParamName(-1, "DATA_OPERATION_IM_TYPE", s);
-    	    }else if(type==4|| type==5){
-    	    	return SystemConstants.getSystemParamName(-1, "DATA_OPERATION_MAIL_TYPE", s);
-    	    }else if(type==6){
-    	    	return SystemConstants.getSystemParamName(-1, "DATA_OPERATION_IM_TYPE", s);
+    	    String[] group=findRow(OP_PARAM_GROUPS, type+"");
+    	    if(group!=null){
+    	    	return SystemConstants.getSystemParamName(-1, group[1], s);
     	    }else return ShowItemOnJsp.showOPType(s);
     		}catch(Exception ee){
     			return " ";
     		}
+    }
+
+    /**
+     * Network type codes with the labels showNetType gives them, as {code, label} pairs in the
+     * order "1", "2". A new array is returned on every call.
+     */
+    public static String[][] netTypeOptions(){
+        return optionsOf(NET_TYPES);
+    }
+
+    /**
+     * Operation type codes "1" to "6" with the labels showOPType(String) gives them, as
+     * {code, label} pairs. A new array is returned on every call.
+     */
+    public static String[][] opTypeOptions(){
+        return optionsOf(OP_TYPES);
+    }
+
+    /**
+     * Level codes "10", "20", "30" and "40" with the labels levelAndConcourse puts before "->",
+     * as {code, label} pairs. A new array is returned on every call.
+     */
+    public static String[][] levelOptions(){
+        return optionsOf(LEVELS);
     }
 
     /**
